Sending events to the receiver service puts the whole event list into a single transaction. Android limits how much a transaction can carry, so a long backlog can fail as a whole, and the only way round it is repeated calls that each bind and unbind the service. Callers should be able to cap how many events go into each transaction while sharing one binding. If sending stops partway, they must be able to find out which events were already sent, so they can retry only the rest. Existing three-argument calls must behave as they do now.

Today sendEventsToReceiver takes an event type, an app id and a list. Once it has a binder, it hands the complete list to s31.A, gets back one Bundle, and sends that Bundle in one transaction. Nothing in the signature lets a caller influence how much goes into that transaction, so its size simply follows the length of the list.

That matters because Android gives each process a limited buffer for binder transactions, about one megabyte shared by everything in flight. When a parcel is too large, transact fails with TransactionTooLargeException, which is a RemoteException, and the method's own description says a RemoteException ends in SERVICE_ERROR. A list that has grown too long therefore fails, and sending the same list again is likely to fail the same way. The caller sees a generic service error and has no setting to change.

A caller can already slice the list and call the method once per slice, but every call looks up the intent, creates a new u31, binds, waits and unbinds. For ten slices that is ten bindings to do the work of one. The splitting belongs inside the method, between obtaining the binder and giving up the connection, because only there can several transactions share a binding.

So I add an overload with two more parameters: maxEventsPerBatch, and a list called sentEvents that may be null. The three-argument method stays and delegates with 0 and null. A limit of 0 or less means no splitting, and in that case the very list the caller passed reaches s31.A, with no copy made and no call to size. That keeps existing calls on the same course: one Bundle from the same list, one transaction, the same result values. The UB.b guard sits only in the longer method, so delegating does not evaluate it twice.

I count events rather than measure bytes. A byte limit would be closer to what the platform enforces, but the size is only known after s31.A has built the Bundle and it has been written to a Parcel, so I would have to build, measure, and possibly split and build again. A count is predictable and easy to explain, and the caller probably has a reasonable idea of how big its events are. The cost is that one enormous event can still exceed the buffer by itself, and no way of splitting the list cures that.

Splitting creates a problem that a single transaction does not have, namely partial delivery. If the second of three batches fails, the first has already gone across, and SERVICE_ERROR alone would tempt the caller to resend everything and duplicate the first batch. A new v31 value would not say which events went through, and changing the return type would break callers. Filling a list supplied by the caller leaves the return value alone and answers exactly the question a retry asks. I append a batch right after its transaction finishes and before the uq.I call, so the record does not depend on what follows it.

Take five events, a to e. Under the present lines they become one Bundle and one transaction; if that raises a RemoteException, the result is SERVICE_ERROR. With a limit of 2 the new lines produce the batches a-b, c-d and e, sent in that order over one binding, and when all succeed the result is OPERATION_SUCCESS with all five in sentEvents. If the second transaction raises a RemoteException, the result is still SERVICE_ERROR, the third batch is never tried, and sentEvents holds a and b. The caller then knows that c, d and e remain.

The boundaries need some care. Five events with a limit of 5 or more take the unsplit route, so no needless copy is made. An empty list with a positive limit also takes it: its size is 0, which is within the limit, so s31.A is still called once with the empty list instead of the loop being skipped. In the split case each end is computed from the smaller of the limit and the number of events remaining, so the index cannot overflow even for a very large limit.

Each batch is a fresh ArrayList and not a bare subList view. The split happens before the bind, and the wait for the connection follows it; a view would throw if the caller changed the source list's size in the meantime, whereas a copy is stable. Splitting before the bind has another benefit: if it fails, for instance on a null list with a positive limit, the failure lands in the catch that already surrounds the bind, and no connection has been opened yet.

s31.A may return null, and today that means nothing is sent while the result is still OPERATION_SUCCESS. I keep that rule per batch: a null Bundle skips its batch and the loop moves on. Those events are not added to sentEvents, so a caller that passes the list can now notice that something was left out even though the result reads as success. I am assuming s31.A only reads the list it is given, which is probably so but should be checked, because the same batch is added to sentEvents afterwards.

The descriptions have to follow the behaviour. The class comment speaks of one bundle in one transaction, which no longer holds in general, and the method's description needs the meaning of the limit, the contents of sentEvents, and the fact that a failure stops the remaining batches. The known uses of this class, AsyncImage, Divider and the plain constructor, are not touched by any of this.

A test should pin the unsplit path first: the three-argument call gives exactly one transaction and passes the same list instance along. After that come five events with a limit of 2, checking three transactions in order and a single bind and unbind; a RemoteException on the second transaction, checking SERVICE_ERROR and two recorded events; a null Bundle in the middle, checking that the later batch still goes out; and the empty list with a positive limit.

@@ -3,9 +3,9 @@
  * and exposes eleven preset instances. The Compose functions AsyncImage and Divider pack
  * per-parameter change bits into an int, call V() instead of their body when those bits allow, and
  * store their arguments in the scope that w() returns. createTrackSelections builds one selection
- * per definition. sendEventsToReceiver finds a service intent, binds, sends one bundle in a raw
- * Parcel transaction, and unbinds on every path after the bind call. then maps a finished task to
- * a Bundle or an IOException.
+ * per definition. sendEventsToReceiver finds a service intent, binds, sends one bundle per batch of
+ * events, each in a raw Parcel transaction, and unbinds on every path after the bind call. then
+ * maps a finished task to a Bundle or an IOException.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -306,14 +307,28 @@
             return null;
         }
     }
+
     /**
+     * Sends the whole list in one transaction. The results are those of the overload below.
+     */
+    public v31 sendEventsToReceiver(final t31 eventType, final String appId, final List events) {
+        return this.sendEventsToReceiver(eventType, appId, events, 0, null);
+    }
+
+    /**
+     * Sends events in order over one binding, with at most maxEventsPerBatch of them in each
+     * transaction. A limit of 0 or less sends the whole list in one transaction. When sentEvents
+     * is not null, the events of each batch are added to it once that batch's transaction has
+     * finished, so that after a failure the caller can tell which events are left.
+     *
      * Returns null when the UB.b guard trips or a failure reaches UB.a. Returns
      * SERVICE_NOT_AVAILABLE when no intent is found or connection.N is still null after the wait.
-     * Returns SERVICE_ERROR when the bind fails, or the wait or transaction raises
-     * InterruptedException or RemoteException. Returns OPERATION_SUCCESS once a binder exists,
-     * even if s31.A returns null and nothing is sent.
+     * Returns SERVICE_ERROR when the bind fails, or the wait or a transaction raises
+     * InterruptedException or RemoteException; the batches after a failed one are not tried.
+     * Otherwise returns OPERATION_SUCCESS, even if s31.A returns null for a batch and that batch
+     * is not sent.
      */
-    public v31 sendEventsToReceiver(final t31 eventType, final String appId, final List events) {
+    public v31 sendEventsToReceiver(final t31 eventType, final String appId, final List events, final int maxEventsPerBatch, final List sentEvents) {
         if (UB.b(this)) {
             return null;
         }
@@ -321,6 +336,7 @@
         Context context;
         u31 connection;
         boolean bindService;
+        List<List> batches;
         try {
             result = v31.SERVICE_NOT_AVAILABLE;
             context = LX.a();
@@ -328,6 +344,8 @@
             if (receiverServiceIntent == null) {
                 return result;
             }
+            // Split before the bind, so that a failure here leaves no connection to unbind.
+            batches = splitIntoBatches(events, maxEventsPerBatch);
             connection = new u31();
             bindService = context.bindService(receiverServiceIntent, connection, 1);
         }
@@ -356,8 +374,12 @@
                     final IBinder binder = connection.N;
                     if (binder != null) {
                         final ud0 service = td0.p1(binder);
-                        final Bundle bundle = s31.A(eventType, appId, events);
-                        if (bundle != null) {
+                        for (final List batch : batches) {
+                            final Bundle bundle = s31.A(eventType, appId, batch);
+                            // Without a bundle there is nothing to send for this batch.
+                            if (bundle == null) {
+                                continue;
+                            }
                             final sd0 proxy = (sd0)service;
                             final Parcel data = Parcel.obtain();
                             final Parcel reply = Parcel.obtain();
@@ -377,6 +399,9 @@
                                 reply.recycle();
                                 data.recycle();
                             }
+                            if (sentEvents != null) {
+                                sentEvents.addAll(batch);
+                            }
                             uq.I(bundle, "Successfully sent events to the remote service: ");
                         }
                         result = v31.OPERATION_SUCCESS;
@@ -425,6 +450,27 @@
 
 
 
+    /**
+     * Cuts events into consecutive lists of at most maxEventsPerBatch. With a limit of 0 or less,
+     * or when all events fit, the only batch is the events list itself, even if it is empty.
+     */
+    private static List<List> splitIntoBatches(final List events, final int maxEventsPerBatch) {
+        final List<List> batches = new ArrayList<>();
+        if (maxEventsPerBatch <= 0 || events.size() <= maxEventsPerBatch) {
+            batches.add(events);
+            return batches;
+        }
+        final int size = events.size();
+        int start = 0;
+        while (start < size) {
+            final int end = start + Math.min(maxEventsPerBatch, size - start);
+            // A copy, because a subList view breaks if the source list changes during the wait.
+            batches.add(new ArrayList<Object>(events.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     public Object then(final Sp1 task) throws IOException {
         if (task.l()) {
